The pixel-based checks in the orbit rendering tests can fail, or pass, for the wrong reason. The pixel helper divides by depth without checking that the point is in front of the viewer. A point behind it is mirrored through the centre, and a far-off point can wrap to an unrelated integer. A patch that runs off the image ends in a bare index exception. The projection test also measures its 0.5 AU radius from the world origin, although its own comment says the sphere is centred on the projection origin. Each check should test what its comment claims and fail with a clear message.

The pixel helper maps a world point into the view frame with v.transform(view.transform) and then applies a pinhole projection. It adds magnification·x/z to 400 and magnification·y/z to 300, rounds with Math.round and casts to int. Nothing checks the sign of z. Perspective division only means something for points in front of the viewer. A point at negative depth flips both coordinates through the centre pixel.

Take a view-frame point (1, 0, −2) and a magnification of 1000. The present code returns 400 + 1000·1/−2 = −100 for x, so a point to the right of the centre lands to the left. If the mirrored pixel happens to fall inside the image, drawnAt then looks at a place the geometry never predicted. The test could pass because some other drawing sits there, or fail with a misleading "baseline not blank" or "not drawn" result. With the new lines, pixel fails at once with "point behind the viewer at depth -2.0". That names the real cause.

The rounding step has a quieter flaw. Math.round on a double returns a long, and the cast to int keeps only the low 32 bits. A projected x of 5e9 becomes 705032704 rather than something clearly out of range. An even larger value can wrap back to a plausible pixel. Points that project millions of pixels out are not meaningful test targets. So I compute the two pixel coordinates as doubles first and assert that both are finite and below 1e6 in magnitude. Only then do I round. The bound is comfortably beyond any image these tests render, yet far below where int wrapping starts. A NaN from a zero depth would already be stopped by the depth assertion. Math.abs(NaN) < 1e6 is false as well, so NaN cannot slip through either check.

drawnAt reads a 5×5 patch, from p − 2 to p + 2 on both axes, with getRGB on both images. If the patch reaches past an edge, getRGB throws ArrayIndexOutOfBoundsException. That does say something went wrong, but not which world point missed the image or by how much. I add one assertion before the loops. It requires p[0] ≥ 2, p[1] ≥ 2, p[0] + 2 < width and p[1] + 2 < height, and its message carries the pixel. For an image 800 pixels wide, a point at x = 797 is accepted because 799 < 800. A point at x = 799 is rejected with "patch off the image at (799, …)" instead of an index error. I also assert that the two images have the same width and height. The comparison is meaningless otherwise, and the bounds check uses only the baseline's size.

While I am in drawnAt, I give the existing baseline assertion a message with the coordinate that was not blank. Today a failure there reports two RGB integers and nothing about where they came from. I keep the check itself the same: every patch pixel must equal the baseline's top-left pixel. The change only adds information.

The projection test has a plainer error of reference. Its comment says Projection puts Mars on the sphere of radius 0.5 AU around the projection origin. The assertion, though, takes Math.sqrt(projected.lengthSquared()), which is the distance from the world origin. The two agree only while view.projectionOrigin is at zero. If the origin moves, the assertion checks a wrong radius, and a correct projection would fail. I measure instead from the origin. Accumulator.setBetween(view.projectionOrigin, projected) gives projected − origin. I add that into a fresh Vector so lengthSquared is available, the same way the file already builds positions with Vector.add(Accumulator). Then I compare its length with 0.5 AU to within 1 m, the tolerance that is already there.

The radius alone does not pin the projected point down. Any point on the sphere would pass, including one on the far side of the origin from Mars. The follow-up lines in that test shift the real orbit by mars.getPosition() → projected, so a wrong direction would just move the checked pixel with it. So I sharpen the check. Projection is probably central: the projected point should be the origin-to-Mars vector scaled down to the sphere. I build that vector with setBetween(view.projectionOrigin, mars.getPosition()), scale it by 0.5 AU over its length, and compare x, y and z with the radial vector to within 1 m each. If Mars were 1.5 AU from the origin along +x, the expected radial vector would be (0.5 AU, 0, 0). A point at (−0.5 AU, 0, 0) passes the current radius check but fails the new one.

I considered putting the bounds and depth checks in each test, next to the points they compute. But the assumptions live in the two helpers, and every rendering test goes through them. Asserting there covers orbitIsDrawnAlongItsConic, the apsides and nodes loop, the quarter points of the pair lines, the time label, the velocity shaft and the shifted projected orbit without repeating anything. I also considered clamping out-of-range pixels to the image edge instead of failing. That would quietly test a different place than the geometry predicts, which is the opposite of what these tests are for.

For the projection radius, one alternative is to keep measuring from zero and assert that the projection origin is zero. That records the assumption but does not remove it. Measuring from the origin that is actually passed to Projection.project is exact whatever that origin is. It costs only the Accumulator and Vector steps the file already uses elsewhere.

None of this loosens a check. Every assertion that exists today still runs with the same expected values and tolerances. The new ones only turn silent or confusing outcomes into explicit failures. The class header comment describes what the helpers do, so I extend it to say that pixel refuses points at or behind the viewer and that drawnAt's patch must lie wholly inside the image. I also expand the javadoc of both helpers to match.

The edge cases I have in mind are these. A point exactly at depth 0 is rejected, since the condition is z > 0.0. A point exactly two pixels from an edge is accepted, and one pixel from an edge is not. A pixel computed as NaN or infinity is refused before rounding. As a sanity check, the scene's chosen points are probably all well in front of a viewer placed above the ecliptic and looking at the origin. That means the current tests should keep passing, now with guarantees rather than assumptions.

@@ -2,7 +2,8 @@
  * Renders a sample scene with orbit-related layers turned on and off, and checks that pixels
  * change exactly where the geometry predicts. Each test renders a blank baseline, sets a flag on
  * the shared view and renders again. The helpers turn world points into pixels through the same
- * transform and magnification as the view, and drawnAt compares a 5×5 patch. The remaining tests
+ * transform and magnification as the view, refusing points at or behind the viewer, and drawnAt
+ * compares a 5×5 patch that must lie wholly inside the image. The remaining tests
  * call the encounter solver, LineRenderer and ConnectorLine directly and check their numbers.
  */
 package syvidor;
@@ -32,14 +33,21 @@
         return new SkyChartRenderer(scene,new SimulationContext(),view,new ObjectList(scene,view)).render(0);
     }
 
-    /** The pixel of a world point. */
+    /** The pixel of a world point, which must lie in front of the viewer. */
     int[] pixel(Position world)
     {
         final Vector v = new Vector().set(world);
         // After the view transform, z is depth; the pinhole projection below divides by it and
-        // scales by the magnification.
+        // scales by the magnification. A point at or behind depth 0 would be mirrored through the
+        // centre pixel, so it has no pixel at all.
         v.transform(view.transform);
-        return new int[] {400 + (int) Math.round(view.magnification * v.x / v.z),300 + (int) Math.round(view.magnification * v.y / v.z)};
+        assertTrue(v.z > 0.0,"point behind the viewer at depth " + v.z);
+        final double x = 400.0 + view.magnification * v.x / v.z;
+        final double y = 300.0 + view.magnification * v.y / v.z;
+        // Math.round gives a long, and casting a huge one to int keeps only its low bits, which
+        // could wrap a far-off point back to an unrelated pixel.
+        assertTrue(Math.abs(x) < 1e6 && Math.abs(y) < 1e6,"pixel out of range at (" + x + ", " + y + ")");
+        return new int[] {(int) Math.round(x),(int) Math.round(y)};
     }
 
     /** The world point of a body's orbit at a true anomaly. */
@@ -57,15 +65,23 @@
         return v;
     }
 
-    /** Whether the image was blank near the point before and has a drawing there now. */
+    /**
+     * Whether the image was blank near the point before and has a drawing there now. The 5×5
+     * patch around the point must lie inside both images.
+     */
     static boolean drawnAt(BufferedImage before,BufferedImage after,int[] p)
     {
+        assertEquals(before.getWidth(),after.getWidth());
+        assertEquals(before.getHeight(),after.getHeight());
+        // A patch reaching past an edge would make getRGB throw an index error that does not say
+        // which point missed the image.
+        assertTrue(p[0] >= 2 && p[1] >= 2 && p[0] + 2 < before.getWidth() && p[1] + 2 < before.getHeight(),"patch off the image at (" + p[0] + ", " + p[1] + ")");
         boolean changed = false;
         for (int y = p[1] - 2; y <= p[1] + 2; ++y) {
             for (int x = p[0] - 2; x <= p[0] + 2; ++x) {
                 // The whole patch must match the top-left pixel in the baseline, so a change
                 // cannot come from something already drawn there.
-                assertEquals(before.getRGB(0,0),before.getRGB(x,y));
+                assertEquals(before.getRGB(0,0),before.getRGB(x,y),"baseline not blank at (" + x + ", " + y + ")");
                 changed |= after.getRGB(x,y) != before.getRGB(x,y);
             }
         }
@@ -177,8 +193,23 @@
         final Vector projected = new Vector();
         Projection.project(view.projectionOrigin,view.projectionRadius,mars,projected);
         // Projection puts Mars on the sphere of radius 0.5 AU around the projection origin, to
-        // within 1 m.
-        assertEquals(0.5 * AU,Math.sqrt(projected.lengthSquared()),1.0);
+        // within 1 m, so the radius is measured from that origin and not from the world origin;
+        // the two only agree while the projection origin sits at zero.
+        final Accumulator fromOrigin = new Accumulator();
+        fromOrigin.setBetween(view.projectionOrigin,projected);
+        final Vector radial = new Vector();
+        radial.add(fromOrigin);
+        assertEquals(0.5 * AU,Math.sqrt(radial.lengthSquared()),1.0);
+        // It also keeps Mars's direction as seen from the projection origin: the projected point
+        // is the origin-to-Mars vector scaled down to the sphere, not just any point on it.
+        final Accumulator toMars = new Accumulator();
+        toMars.setBetween(view.projectionOrigin,mars.getPosition());
+        final Vector direction = new Vector();
+        direction.add(toMars);
+        final double scale = 0.5 * AU / Math.sqrt(direction.lengthSquared());
+        assertEquals(scale * direction.x,radial.x,1.0);
+        assertEquals(scale * direction.y,radial.y,1.0);
+        assertEquals(scale * direction.z,radial.z,1.0);
         final Vector point = onOrbit(mars,2.0);
         final Accumulator shift = new Accumulator();
         // The projected orbit is the real orbit shifted by the same vector that moves Mars to its
